The home screen's category and custom-sale dialogs can both be closed from code, but the barcode scanner dialog cannot. Once a scan has done its job, the home screen has no way to close the scanner; only the user can. We want the scanner to be closable from code, like the other two. It should be safe to request this when the scanner was never opened or is already closed.

The listener builds three dialogs lazily and keeps them for reuse: the scanner, the category dialog and the custom-sale dialog. For the last two it offers hiddenDialogCategory and hiddenDialogCustomSale, which dismiss the dialog if it was ever created. The scanner has no such method. showScanBarcodeDialogFragment opens it and continueScanBarcode restarts the camera preview for another scan, but nothing can close it. So the home screen can react to a scan, for example by adding the product, yet it has to leave the camera dialog open over the screen. That is the gap, and it sits squarely on this class's job of driving the home dialogs.

The obvious fix is a close method beside continueScanBarcode, built like the other two hide methods. I do not want to copy their bare null check, though. A support-library DialogFragment that was created but never shown, or that was already dismissed, probably has no fragment manager to run the dismissal through. Calling dismiss on it would then likely fail. The file already has the right test in com.bribedor.app.pos.mobile.util.DialogUtil.checkShowDialogFragment. The show paths skip show when that call returns true, so true means the dialog is currently up. The new method dismisses only when the dialog exists and that check returns true. I leave the two existing hide methods exactly as they are, because changing their behaviour is not part of this request.

I also considered reacting to the cancel-search button, since the barcode click opens the search panel. But while the scanner dialog is up it covers that button, so hooking in there would not let code close the scanner. An explicit method that the fragment calls when it decides the scan is done is the cleaner contract. It also matches how the fragment already calls hiddenDialogCategory and hiddenDialogCustomSale. Neither the dialog nor the scanner fragment is cleared on close. The next showScanBarcodeDialogFragment reuses both, just as the other dialogs are reused after being hidden.

Edge cases follow from the guards. If the scanner was never opened, mScanBarcodeDialog is null and the call does nothing. If it was opened and is showing, it is dismissed. If it was opened and then closed, the check returns false and nothing happens, so a double call is harmless. After a close, the next barcode click goes through showScanBarcodeDialogFragment. There the check now returns false, so the reused dialog is shown again. The class header comment gains a sentence saying the scanner can be closed from code. No existing caller changes, because nothing current is renamed or altered.

Take a home screen that has opened the scanner once and then, after a product is found, wants it gone. Today it can only call continueScanBarcode, which resumes the preview and leaves the dialog showing. With the new method the dialog is dismissed. A second call right after finds checkShowDialogFragment returning false and does nothing. A test should pin down three things: a call before any show leaves everything untouched, a call while showing dismisses once, and a later show brings the same dialog instance back.

@@ -3,7 +3,9 @@
  * the category and custom-sale dialogs, customer and cart navigation, checkout, and the
  * add-to-cart loading state. Each of the three dialogs and its content fragment is created lazily
  * on first show and then reused. Each show is skipped when the dialog helper reports it as already
- * showing. Checkout reaches the controller only when the selected order has cart items.
+ * showing. The scanner dialog can also be closed from code once a scan is handled, and closing it
+ * is skipped when it is not currently showing. Checkout reaches the controller only when the
+ * selected order has cart items.
  * setHomeController registers this object on the controller, and the view setters must run before
  * showProgessBarLoading is used.
  */
@@ -277,6 +279,19 @@
     }
 
     /**
+     * Closes the scanner dialog, for instance once a scanned product has been handled. Does
+     * nothing when the dialog was never created or is not currently showing, so it is safe to
+     * call more than once. The dialog and its fragment are kept and reused by the next
+     * showScanBarcodeDialogFragment.
+     */
+    public void hiddenDialogScanBarcode() {
+        if (mScanBarcodeDialog != null
+                && com.bribedor.app.pos.mobile.util.DialogUtil.checkShowDialogFragment(mScanBarcodeDialog)) {
+            mScanBarcodeDialog.dismiss();
+        }
+    }
+
+    /**
      * The selection index is sent on every call, even when the dialog is reused, so the fragment
      * sees the latest value from setCategorySelection.
      */
